When the device clock is set back after a homework reminder time has been saved, the next reminder is scheduled one day after that saved, now-future time. Several days can pass with no reminder. The next reminder should keep the saved time of day and land within the next day.

Whether or not it posted, the receiver reloads the saved homework reminder time into a Calendar and runs a do-while that adds a day until the time is later than now. The result is saved and scheduled. That works when the saved time is at or before now, which is normal because an alarm is not delivered before its trigger time. The comment even says one day is added "even if the stored time is already in the future". But a saved time can only be ahead of now when the wall clock moved backwards after it was saved. In that case the future time is pushed one day further out, and every day in between gets no reminder.

Take a saved time of 08:00 three days ahead, with the receiver running at 09:00 today. The present loop gives 08:00 four days ahead, so tomorrow and the two days after get no reminder. I want the same case to give 08:00 tomorrow. The usual case must not change: saved 08:00 yesterday, now 09:00 today, result 08:00 tomorrow.

I could reset to the current time when the saved time is ahead, but that loses the user's chosen hour. That hour is the reason the code steps from the stored value at all. Instead I step the saved time back by whole days while it is later than now, then let the existing do-while move it forward. After stepping back, the time is at or before now, so the do-while still adds at least one day. The result is the first occurrence of the saved time of day that is strictly after now. Calendar day arithmetic keeps the wall-clock hour across daylight-saving changes in both directions. I read the current time once into now so both loops compare against the same instant.

A saved time exactly equal to now is not stepped back, and moves to the same time tomorrow as before. The header comment and the loop comment both promise "one or more whole days ahead" or "adds at least one day even if … in the future". I rewrite both to match. A test should pin down the clock-set-back case (08:00 three days ahead, now 09:00, result 08:00 tomorrow). It should also pin down the ordinary late-delivery case (08:00 yesterday, now 09:00, result 08:00 tomorrow) and a saved time equal to now.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily homework notification when a current session exists among the stored sessions,
- * then schedules the next alarm one or more whole days ahead. No intent extras are read. The
+ * then schedules the next alarm at the stored time of day, at most one day ahead. No intent
+ * extras are read. The
  * session number comes from matching SessionUtils.getCurrentSession against the sessions that
  * UserDataHelper holds. The rescheduling step reads and writes the homework reminder time held by
  * ReminderScheduler, and it runs whether or not a notification was posted, as long as homework
@@ -102,17 +103,25 @@
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
 
-            // The stored reminder time, not the current time, is moved forward by whole days until
-            // it is ahead, so late delivery does not shift the daily hour and a stored time days
-            // old is not set in the past.
+            // The stored reminder time, not the current time, is moved by whole days until it is
+            // the first occurrence after now, so late delivery does not shift the daily hour and a
+            // stored time days old is not set in the past.
             java.util.Calendar today = java.util.Calendar.getInstance();
             today.setTimeInMillis(ReminderScheduler.getHomeworkReminderTime(context));
-            // The do-while adds at least one day even if the stored time is already in the future.
-            // If the stored time is 08:00 yesterday and now is 09:00 today, the first step gives
-            // 08:00 today, which is not ahead, and the second gives 08:00 tomorrow.
+            long now = System.currentTimeMillis();
+            // An alarm is not delivered before its time, so a stored time still ahead of now means
+            // the clock was set back after it was saved. Step it back by whole days to the last
+            // occurrence not after now; otherwise the days in between would get no reminder.
+            while (today.getTimeInMillis() > now) {
+                today.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            }
+            // The do-while then adds at least one day. If the stored time is 08:00 yesterday and
+            // now is 09:00 today, the first step gives 08:00 today, which is not ahead, and the
+            // second gives 08:00 tomorrow. If it is 08:00 three days ahead, it is stepped back to
+            // 08:00 today and then moved to 08:00 tomorrow.
             do {
                 today.add(java.util.Calendar.DAY_OF_YEAR, 1);
-            } while (today.getTimeInMillis() <= System.currentTimeMillis());
+            } while (today.getTimeInMillis() <= now);
             // save as value for next iteration
             ReminderScheduler.setHomeworkReminderTime(context, today.getTimeInMillis());
             // The alarm is scheduled for the same instant that was just saved, so the next receipt
